The follow-me notification carries state over from one session to the next. Its texts are resolved a single time, and the notification is prepared a single time, for as long as the process lives. When someone stops follow-me and starts it again, the new notification opens with the last elapsed time of the previous session instead of 00:00:00, and with wording from the first session even if the app's language has changed since.

Every new session should open with a zeroed time and freshly resolved texts. Publishing "started" again while a session runs must not reset what is shown, and existing callers must keep working.

The root of this is lifetime. `notificationStrings` and `notificationBuilder` are both made with `LazyKt.lazy`, so each is computed on first read and then kept as long as the notifier exists. A follow-me session is much shorter than that: `state` goes from `STOPPED` to `STARTED` and back, possibly many times in one process. Nothing connects the two, so whatever the first session leaves in the builder is what the second one begins with.

The content text is the visible half. The factory sets it to 00:00:00, and the comment on the builder says that `FollowMeTimeUpdater` changes that text on each tick. The zero is therefore only ever true for the first session. `StartFollowMeAction` publishes `STARTED` and later calls `startForeground` with `getNotificationBuilder().build()`, so on a second start it posts whatever text the last tick of the first session wrote.

With values: suppose the first session is stopped when the text reads 00:12:37. Under the present lines the next start finds the same builder behind the lazy and posts 00:12:37, which stays there until a tick of the new session overwrites it. Under the new lines the change to `STARTED` discards that builder, the next `getNotificationBuilder()` creates another, and the first notification of the second session reads 00:00:00.

The texts are the quieter half. The title, the ticker and the button label come from `stringRepository.resolveKey` and are then frozen. If the title resolves to "Follow me" in the first session and the user switches language before the second, the present lines still show "Follow me", because nobody asks the resolver again. With the new lines the three keys are resolved again for the second session. The resolver probably answers in the language current at that moment. If it keeps a cache of its own, that has to be checked separately.

The smallest repair would be to set the content text back to zero on the existing builder. That mends the time but not the texts, and refreshing the texts in place is awkward: the stop button is attached with `addAction`, which appends, so doing it again would leave two buttons. Replacing the action list needs a newer platform call, and this code still has a branch for versions below 26. A new builder per session avoids the matter, because every builder passes through the same construction exactly once.

Next is which signal marks the boundary. Dropping the builder on `STOPPED` looks natural but is fragile: a tick still queued on the handler thread could read the builder after the stop, cause a new one to be made, and write the old time into it, ready for the next session. Dropping it on the way into `STARTED` clears such leftovers too. A subject delivers synchronously on the publishing thread, so the drop is finished before `onNext` returns, and thus before the start action goes on to ask for the builder.

Not every `STARTED` is a new session, though. If the start action runs again while follow-me is active, resetting would make a running time jump back to zero. I put `distinctUntilChanged` in front of the observer, so only a real change from `STOPPED` to `STARTED` counts. The replayed initial `STOPPED` arrives during construction and is ignored by the observer. `LocationService` publishes `STOPPED` on the same subject, so an ordinary stop and start does produce that change.

I subscribe at the end of the constructor rather than in a field initializer. By then every field the observer touches has been assigned, and no outside class has had a chance to subscribe to `state`. The notifier's observer is therefore first in line, and any later subscriber that reads the builder on `STARTED` already gets the new one. The subscription lives only inside the notifier's own subject, so it does not keep the notifier reachable from elsewhere.

Kotlin's lazies cannot be reset, so I add a small `Lazy` implementation, `SessionLazy`, which computes on first read and can forget its value. It takes a lock on every access, because the ticks run on the handler thread while a start probably comes from the main thread. An uncontended lock about once a second costs nothing worth measuring. If the factory throws, nothing is recorded as initialized and the next read tries again.

The order of the two resets matters. The factory reads the strings while it holds the builder's lock. If the builder were dropped first, another thread could slip in and make a new builder from the old strings. Dropping the strings first closes that gap: a builder made from old strings can only exist before the builder reset, which then discards it. The observer never holds both locks at once, so there is no deadlock with the factory. The factory also reads the strings a single time into a local, so one notification cannot mix two sets.

Rebuilding everything for each session would also repeat work that has no reason to change. The decoded launcher icon and the two pending intents are the same for every session, and decoding a bitmap during a foreground start is best avoided. I move these three into a holder behind an ordinary lazy, so they are still made once. The intents keep request code 0, the immutable flag and the distinct stop action, so the system sees the same two pending intents as today.

For callers, the public names and their types stay: `notificationStrings` and `notificationBuilder` are still `Lazy` fields, and the two getters keep their signatures. What does change is identity. A caller that holds on to a `Notification.Builder` or a `NotificationStrings` across a new start now has an outdated object. The tick updater and the start action both ask `getNotificationBuilder()` at the moment they post, so they follow along, and I note in the comment on the getter that the result should not be kept.

Two limits remain. A tick of the old session that is handled just after the new start can still write its text into the new builder, and the next tick corrects it; closing that would need the ticks to say which session they belong to, which is the timer's business. A language change in the middle of a session also waits for the next start. Refreshing a live notification would have to carry over the running time, and the complaint here is about what a session opens with.

A test should publish `STARTED`, take the builder, set its text to 00:12:37, publish `STOPPED` and `STARTED`, and check that the getter returns a different builder whose notification carries 00:00:00 and one action. A second case publishes `STARTED` twice in a row and expects the same builder with its text untouched. A third uses a resolver whose answers change between sessions and expects the new title, ticker and button label after the restart. A last one checks that the icon and the intents are the same objects in both sessions.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state and the lazily built parts of the follow-me foreground notification: localized
- * strings, one shared Notification.Builder, a background HandlerThread, and a TimeUpdateHandler
- * and FollowMeTimer fetched from the Koin root scope. StartFollowMeAction publishes STARTED,
- * starts the timer and promotes the service to the foreground with this builder. Each second a
+ * strings and a Notification.Builder that are renewed for each session, a background
+ * HandlerThread, and a TimeUpdateHandler and FollowMeTimer fetched from the Koin root scope.
+ * StartFollowMeAction publishes STARTED, which drops the strings and the builder of the session
+ * before, starts the timer and promotes the service to the foreground with the new builder. Each
+ * second a
  * TickTask computes the elapsed time and posts it to the handler on the HandlerThread's looper.
  * The handler formats the text and calls FollowMeTimeUpdater, which rewrites the builder's content
  * text, reposts notification id 1 and emits the text on timeText. Reading timer forces
@@ -38,6 +40,9 @@
 import org.koin.core.KoinComponent;
 
 public final class FollowMeNotifier implements KoinComponent {
+
+    /** The content text of a session's notification until its first tick. */
+    private static final String INITIAL_TIME_TEXT = "00:00:00";
 
     @NonNull
     public final Context appContext;
@@ -114,10 +119,14 @@
 
 
     /**
-     * The three keys are resolved once, on first read, and then kept for the notifier's lifetime.
-     * Both the builder factory and any caller of getNotificationStrings share this one instance.
-     */
-    public final Lazy notificationStrings = LazyKt.lazy(new NotificationStringsLoader());
+     * The three keys are resolved on the first read of a session and then kept until the next
+     * session starts, so a language change shows up in the next session's notification. Both the
+     * builder factory and any caller of getNotificationStrings share the session's instance.
+     */
+    private final SessionLazy sessionStrings = new SessionLazy(new NotificationStringsLoader());
+
+    /** The same lazy as sessionStrings, without the means to reset it. */
+    public final Lazy notificationStrings = sessionStrings;
 
     private final class NotificationStringsLoader extends Lambda implements Function0 {
       NotificationStringsLoader() {
@@ -141,18 +150,66 @@
 
     /**
      * Starts at STOPPED, and as a BehaviorSubject it replays the current value to each new
-     * subscriber. StartFollowMeAction pushes STARTED.
+     * subscriber. StartFollowMeAction pushes STARTED. The change from STOPPED to STARTED begins a
+     * new session, and SessionStartObserver then drops what the previous session left behind.
      */
     @NonNull
     public final io.reactivex.subjects.BehaviorSubject<ServiceState> state =
         io.reactivex.subjects.BehaviorSubject.createDefault(ServiceState.STOPPED);
 
     /**
-     * Built once and then shared. FollowMeTimeUpdater changes only its content text on each tick,
-     * and StartFollowMeAction builds from it, so title, icons, intents and action stay as set
-     * here.
-     */
-    public final Lazy notificationBuilder = LazyKt.lazy(new NotificationBuilderFactory());
+     * The parts of the notification that are the same in every session. They are built once and
+     * kept for the notifier's lifetime, so a new session does not decode the icon again.
+     */
+    private final Lazy fixedParts = LazyKt.lazy(new FixedPartsLoader());
+
+    /** Value holder for the large icon and the two intents. */
+    private static final class FixedParts {
+      final Bitmap largeIcon;
+      final PendingIntent openIntent;
+      final PendingIntent stopIntent;
+
+      FixedParts(Bitmap largeIcon, PendingIntent openIntent, PendingIntent stopIntent) {
+        this.largeIcon = largeIcon;
+        this.openIntent = openIntent;
+        this.stopIntent = stopIntent;
+      }
+    }
+
+    private final class FixedPartsLoader extends Lambda implements Function0 {
+      FixedPartsLoader() {
+        super(0);
+      }
+
+      @Override
+      public final Object invoke() {
+        Bitmap largeIcon = BitmapFactory.decodeResource(resources,
+            R.mipmap.launcher_icon);
+        // Tapping the notification opens FollowMeActivity. The intent is immutable, as newer
+        // Android versions require an explicit mutability flag.
+        PendingIntent openIntent = PendingIntent.getActivity(appContext, 0,
+            new Intent(appContext, FollowMeActivity.class),
+            PendingIntent.FLAG_IMMUTABLE);
+        // Uses the same activity and request code 0 as the open intent. The distinct action
+        // string makes Intent.filterEquals treat the two as different PendingIntents, so neither
+        // replaces the other.
+        PendingIntent stopIntent = PendingIntent.getActivity(appContext, 0,
+            new Intent(appContext, FollowMeActivity.class)
+                .setAction("Constants.IntentAction.stop_follow_me"),
+            PendingIntent.FLAG_IMMUTABLE);
+        return new FixedParts(largeIcon, openIntent, stopIntent);
+      }
+    }
+
+    /**
+     * Built on the first read of a session and then shared until the next session starts.
+     * FollowMeTimeUpdater changes only its content text on each tick, and StartFollowMeAction
+     * builds from it, so title, icons, intents and action stay as set here for the whole session.
+     */
+    private final SessionLazy sessionBuilder = new SessionLazy(new NotificationBuilderFactory());
+
+    /** The same lazy as sessionBuilder, without the means to reset it. */
+    public final Lazy notificationBuilder = sessionBuilder;
 
     private final class NotificationBuilderFactory extends Lambda implements Function0 {
       NotificationBuilderFactory() {
@@ -161,23 +218,9 @@
 
       @Override
       public final Object invoke() {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources,
-            R.mipmap.launcher_icon);
-        // Tapping the notification opens FollowMeActivity. The intent is immutable, as newer
-        // Android versions require an explicit mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
-            new Intent(appContext, FollowMeActivity.class),
-            PendingIntent.FLAG_IMMUTABLE);
-        // Uses the same activity and request code 0 as the content intent. The distinct action
-        // string makes Intent.filterEquals treat the two as different PendingIntents, so neither
-        // replaces the other.
-        PendingIntent deleteIntent = PendingIntent.getActivity(
-            appContext,
-            0,
-            new Intent(appContext, FollowMeActivity.class)
-                .setAction("Constants.IntentAction.stop_follow_me"),
-                PendingIntent.FLAG_IMMUTABLE
-        );
+        FixedParts parts = (FixedParts) fixedParts.getValue();
+        // Read only once, so that one notification never mixes the texts of two sessions.
+        NotificationStrings strings = getNotificationStrings(FollowMeNotifier.this);
 
         final int SDK_INT = Build.VERSION.SDK_INT;
 
@@ -196,17 +239,16 @@
         if (SDK_INT >= 31) {
           builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
         }
-        // "00:00:00" is shown until the first tick replaces the content text.
-        builder.setContentTitle(getNotificationStrings(FollowMeNotifier.this).title)
-            .setContentText("00:00:00")
+        // The initial text is shown until the session's first tick replaces the content text.
+        builder.setContentTitle(strings.title)
+            .setContentText(INITIAL_TIME_TEXT)
             .setSmallIcon(R.drawable.ic_location_on_white_24dp)
-            .setLargeIcon(bitmap)
-            .setContentIntent(pendingIntent)
+            .setLargeIcon(parts.largeIcon)
+            .setContentIntent(parts.openIntent)
             .setSound(null)
-            .setTicker(((NotificationStrings) notificationStrings.getValue()).ticker)
+            .setTicker(strings.ticker)
             .setColor(resources.getColor(R.color.new_linkup_color_primary))
-            .addAction(R.drawable.ic_stop_white_24dp,
-                ((NotificationStrings) notificationStrings.getValue()).endFollowMe, deleteIntent);
+            .addAction(R.drawable.ic_stop_white_24dp, strings.endFollowMe, parts.stopIntent);
 
 
         // setColorized exists only from API 26, hence the second version check.
@@ -219,7 +261,7 @@
 
 
     /**
-     * Forces the lazy, so the first call resolves all three keys.
+     * Forces the lazy, so the first call of each session resolves all three keys.
      */
     public static final NotificationStrings getNotificationStrings(FollowMeNotifier notifier) {
       return (NotificationStrings) notifier.notificationStrings.getValue();
@@ -229,6 +271,10 @@
       return (FollowMeTimer) timer.getValue();
     }
 
+    /**
+     * The builder of the current session. A new session gets a new builder, so callers should ask
+     * for it each time they post and not keep the result.
+     */
     public final Notification.Builder getNotificationBuilder() {
       return (Notification.Builder) notificationBuilder.getValue();
     }
@@ -305,8 +351,63 @@
   public enum ServiceState {STARTED, STOPPED}
 
   /**
-   * Only stores references. Nothing lazy is built here, so no thread starts and no Koin lookup
-   * happens until a lazy is read.
+   * A Lazy whose value lasts for one session: it is computed on first read and kept until reset,
+   * after which the next read computes it anew. Every access takes the lock, because ticks read on
+   * the handler thread while a new session may start on another one.
+   */
+  private static final class SessionLazy implements Lazy {
+    private final Function0 factory;
+    private Object value;
+    private boolean initialized;
+
+    SessionLazy(Function0 factory) {
+      this.factory = factory;
+    }
+
+    @Override
+    public synchronized Object getValue() {
+      if (!initialized) {
+        value = factory.invoke();
+        initialized = true;
+      }
+      return value;
+    }
+
+    @Override
+    public synchronized boolean isInitialized() {
+      return initialized;
+    }
+
+    synchronized void reset() {
+      value = null;
+      initialized = false;
+    }
+  }
+
+  /**
+   * Drops the strings and the builder of the previous session when a new one starts. It acts on
+   * STARTED and not on STOPPED, so that a late tick of the old session cannot leave its time in
+   * the builder of the next.
+   */
+  private final class SessionStartObserver
+      implements io.reactivex.functions.Consumer<ServiceState> {
+    @Override
+    public void accept(ServiceState serviceState) {
+      if (serviceState == ServiceState.STARTED) {
+        // The strings go first. In the other order another thread could build a new builder from
+        // the old strings between the two calls.
+        sessionStrings.reset();
+        sessionBuilder.reset();
+      }
+    }
+  }
+
+  /** The notifier's own subscription to state; it lasts as long as the notifier. */
+  private final io.reactivex.disposables.Disposable sessionStarts;
+
+  /**
+   * Only stores references and subscribes to the notifier's own state. Nothing lazy is built here,
+   * so no thread starts and no Koin lookup happens until a lazy is read.
    */
   public FollowMeNotifier(
       @NonNull Context context,
@@ -322,6 +423,9 @@
     this.followMeRepository = followMeRepository;
     this.repository = followMeRepository;
     this.locationTracking = updateLocationUseCase;
+    // Subscribed before anyone else can be, so other subscribers already find the new session's
+    // builder. A repeated STARTED is no new session and leaves the running notification alone.
+    this.sessionStarts = state.distinctUntilChanged().subscribe(new SessionStartObserver());
   }
 
   /**
